When one of the numbered lambdas in LambdaDispatcher gets an input it cannot use, the exception does not say which case failed. Cases that expect the same type fail with the same text, a missing placeholder drawable fails with no explanation, and case 28 throws a bare NullPointerException. Please make these failures explain themselves: name the case number, the expected type and the type received, or the drawable resource that was not found. Keep input values out of the messages. Exception types and all successful results must stay as they are; only the message texts should differ.

The class picks a branch from caseIndex and casts an untyped input to whatever that branch needs. The branch number is the one fact that identifies which lambda a caller is holding, yet none of the failures carry it. A failed cast says something about the types involved and nothing about the case, so whoever reads the exception has to work back from a line number inside invoke.

That is weakest where several cases want the same type. Cases 10, 11 and 12 all cast to AnalyticsKit, cases 0 and 1 both cast to Byline, and cases 18 and 19 both cast to String. A wrong input to any member of such a group gives the same text as for its neighbours. The message cannot tell a failed start from a failed flush.

The two image cases have a second gap. After the cast they call getDrawable and apply !! to the result, so a null drawable surfaces as a NullPointerException with no word about the resource id. Binding code uses cases 8 and 9 for the placeholder and the error image of a request, and both use the same id, so the case number matters there too. Case 28 is the plainest example: it always throws, and it throws with no message at all, though the comment above it knows the reason.

I want one place that does the checked conversion and words the failure. A private inline function with a reified type parameter fits: inputAs<Job>(input) tests the input against the real type, returns it already typed, and otherwise throws with caseIndex in the text. Each branch still states its expected type where it is used, so the code reads much as it does now.

The obvious alternative is a try/catch around the whole when that rethrows with the case number. I reject it because it would also catch a ClassCastException or NullPointerException raised inside the work itself, for instance within start or flush, and blame the input for it. Checking at the conversion keeps the two apart. Another option is require, but that throws IllegalArgumentException, and a caller that handles the current types would stop matching.

Exception types need care, because a Kotlin cast to a non-null type has two failure modes. A null input throws NullPointerException, while a non-null input of the wrong class throws ClassCastException. The helper keeps that split by testing for null separately. The header comment mentions only ClassCastException, which is incomplete even for the present casts, so I reword it to cover null and to say what the messages contain.

Case 2 is the exception to the null rule. It casts to String?, so null is a legitimate input and gives false. Sending it straight through the helper would turn that into a failure. I therefore convert only a non-null input with a safe call and leave isNullOrBlank to deal with the null. Null and a blank string still give false, "a" still gives true, and an Int still gives ClassCastException, now with a useful message. Case 15 ignores its input, and a caller does pass null there, so it needs no check.

Take case 19 with the integer 5. Under the present lines the cast throws a ClassCastException that mentions the two classes and no case. Under the new lines the same type is thrown with "Case 19 expects java.lang.String but got java.lang.Integer". With null, the present cast throws NullPointerException, and the new text is "Case 19 expects java.lang.String but got null". With "example" both versions return the same string with the https prefix in front.

For the drawable, take case 9 with a valid ImageRequest whose context returns null for the lookup. Today the !! throws a NullPointerException without the id. Afterwards it is still a NullPointerException, reading "Case 9 found no drawable for resource id 2131231233". I put the lookup in a small private function shared by cases 8 and 9, so the wording cannot drift apart. I keep the id in decimal because that is how it is written in the branches, which makes it easy to search for. If getDrawable itself throws, that exception passes through untouched.

The messages contain class names only. Inputs include mail addresses, links and configuration objects, and exception texts tend to end up in logs, so printing the value would be a poor trade for a little extra convenience. For the expected name I use javaObjectType, because case 13 expects a Boolean and the plain Java class would print as the primitive "boolean", while the class received is always a boxed one. With javaObjectType both sides of the message use the same naming.

The else branch gets the same treatment. Any number without its own branch lands there and expects a CoroutineContext.Element, so a mistaken case number most likely shows up as a type failure at this spot. With the number in the message that mistake becomes easy to recognise. I do not make unknown numbers fail outright, since some callers probably rely on the fallthrough, and an Element that is not a CoroutineDispatcher must still give null.

A test should pin down both the types and the texts. For a shared type, it should call cases 10 and 12 with a string and check that each ClassCastException names its own number. It should pass null to case 19 and expect NullPointerException, pass null to case 2 and expect false, and pass an Int to case 2 and expect ClassCastException. A context that returns no drawable should produce the case number and the id for both 8 and 9, and case 28 should still throw NullPointerException, now with its reason. One check that an input's own text never appears in the message would guard the privacy choice.

@@ -3,8 +3,9 @@
  * number, and invoke casts its untyped input to the type that case expects, then returns a value
  * or Unit. The cases cover name text, image placeholders, analytics start/stop/flush, view
  * inflation, heading semantics, link building and coroutine helpers. A wrong input type for the
- * chosen case throws ClassCastException, and any number without its own branch falls to the
- * dispatcher lookup.
+ * chosen case throws ClassCastException, and a null input where the case needs a value throws
+ * NullPointerException. Both messages name the case number, the expected type and what was
+ * received. Any number without its own branch falls to the dispatcher lookup.
  */
 package app.dispatch
 
@@ -32,74 +33,75 @@
         return when (caseIndex) {
             // A null name becomes an empty string, so callers always get non-null text.
             0 -> {
-                (input as Byline).name ?: ""
+                inputAs<Byline>(input).name ?: ""
             }
             1 -> {
-                (input as Byline).name ?: ""
+                inputAs<Byline>(input).name ?: ""
             }
             2 -> {
                 // True only for a non-null string with at least one non-whitespace character, so
-                // null and "  " both give false.
-                !(input as String?).isNullOrBlank()
+                // null and "  " both give false. Null is valid here, so only other inputs are
+                // checked.
+                !input?.let { inputAs<String>(it) }.isNullOrBlank()
             }
             7 -> {
                 Unit
             }
-            // The !! throws if the drawable lookup returns null.
+            // Throws NullPointerException if the drawable lookup returns null.
             8 -> {
-                (input as ImageRequest).context.getDrawable(2131231233)!!.asImage()
+                drawableImage(inputAs<ImageRequest>(input), 2131231233)
             }
             9 -> {
-                (input as ImageRequest).context.getDrawable(2131231233)!!.asImage()
+                drawableImage(inputAs<ImageRequest>(input), 2131231233)
             }
             10 -> {
-                (input as AnalyticsKit).start()
+                inputAs<AnalyticsKit>(input).start()
                 Unit
             }
             11 -> {
-                (input as AnalyticsKit).stop()
+                inputAs<AnalyticsKit>(input).stop()
                 Unit
             }
             12 -> {
-                (input as AnalyticsKit).flush()
+                inputAs<AnalyticsKit>(input).flush()
                 Unit
             }
             13 -> {
-                val isFullScreen = input as Boolean
+                val isFullScreen = inputAs<Boolean>(input)
                 Timber.d("Web Chrome Listener - isFullScreen - %s", isFullScreen.toString())
                 Unit
             }
             14 -> {
                 // Inflates with no parent and without attaching, so the caller must add the view
                 // itself.
-                LayoutInflater.from(input as Context).inflate(2131558727, null, false)
+                LayoutInflater.from(inputAs<Context>(input)).inflate(2131558727, null, false)
             }
             15 -> {
                 ScoreCardLoadingAdapter()
             }
             // Marks the semantics node as a heading for accessibility services.
             16 -> {
-                (input as SemanticsPropertyReceiver)[SemanticsProperties.Heading] = Unit
+                inputAs<SemanticsPropertyReceiver>(input)[SemanticsProperties.Heading] = Unit
                 Unit
             }
             17 -> {
-                val configuration = input as KeyValueConfiguration
+                val configuration = inputAs<KeyValueConfiguration>(input)
                 "${configuration.key} = ${configuration.value}"
             }
             18 -> {
-                "mailto:" + (input as String)
+                "mailto:" + inputAs<String>(input)
             }
             19 -> {
-                val url = input as String
+                val url = inputAs<String>(input)
                 if (!url.startsWith("http://") && !url.startsWith("https://")) "https://$url" else url
             }
             20 -> {
-                val view = input as View
+                val view = inputAs<View>(input)
                 // True only when the view is both clickable and enabled.
                 view.isClickable && view.isEnabled
             }
             23 -> {
-                (input as Job).cancel(null)
+                inputAs<Job>(input).cancel(null)
                 // Returns true after the cancel call, whatever state the job was in.
                 true
             }
@@ -108,11 +110,37 @@
             }
             28 -> {
                 // The array looked up here is always null, so this always fails
-                throw NullPointerException()
+                throw NullPointerException(
+                    "Case $caseIndex always fails: the array it looks up is null"
+                )
             }
             else -> {
-                (input as CoroutineContext.Element) as? CoroutineDispatcher
+                inputAs<CoroutineContext.Element>(input) as? CoroutineDispatcher
             }
         }
     }
+
+    /**
+     * Returns input as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other wrong type, but the message names the case. Only class
+     * names go into the message, never the input's value.
+     */
+    private inline fun <reified T : Any> inputAs(input: Any?): T {
+        if (input is T) return input
+        // The object type makes Boolean read as java.lang.Boolean, like the received class name.
+        val expected = T::class.javaObjectType.name
+        if (input == null) {
+            throw NullPointerException("Case $caseIndex expects $expected but got null")
+        }
+        throw ClassCastException(
+            "Case $caseIndex expects $expected but got ${input.javaClass.name}"
+        )
+    }
+
+    // Looks the drawable up through the request's own context.
+    private fun drawableImage(request: ImageRequest, drawableId: Int) =
+        (request.context.getDrawable(drawableId)
+            ?: throw NullPointerException(
+                "Case $caseIndex found no drawable for resource id $drawableId"
+            )).asImage()
 }
